When a server turns down an access token before its expiry time, for instance because it was revoked, a caller has no way to obtain another one. Asking again only returns the same still-valid cached token until it expires. Please add `getTokenReplacing(rejectedAccessToken, callback)` to the token provider, so that a caller can name the refused token and receive a newly fetched one. Several callers refused with the same token should not each cause a refresh once one has succeeded. A failed replacement must not change what later plain `getToken` calls do, and `getToken` itself should behave as it does today.

The provider has one way in, `getToken(callback)`, and it leaves the choice between the cached token and a new one entirely to AppAuth. The comment by the monitoring check spells out the consequence: while the cached token is still valid, the same string, "abc" in its example, comes back before and after. That is right for ordinary use, because validity is judged by expiry time on the device.

It falls short when the server disagrees with the device. If a token is revoked early, the caller holding "abc" gets refused, calls `getToken` again, and receives "abc" again. Nothing in the present request carries the fact that this token has just failed, so the caller is stuck until the expiry time passes.

The obvious answer is a boolean that forces a refresh, but it fits badly with the lock. Requests queue behind the mutex, and it is normal for several network calls to be refused at about the same moment. With a boolean, three refused callers would run three refreshes one after another, the second and third throwing away a perfectly good token. So I want the caller to say which token was refused, not merely that it wants a new one.

With the refused token in hand, the decision is a comparison against `oldAccessToken`, which is already read from the state inside the locked section. If the two match, the stored token is the bad one and a refresh is needed. If they differ, somebody has already replaced it, and the ordinary path gives the right answer. The comparison has to happen there and not when the method is called, since the stored token can change while a request waits.

To force the refresh I can use what AppAuth offers on `AuthState`: setting `needsTokenRefresh` to true makes it treat the access token as stale whatever its expiry says. That keeps the negotiation, the timeout, the error mapping and the persisting exactly where they are. Building a token request by hand would duplicate all of that for no gain.

Take a stored, unexpired "abc" and two callers who are both refused with it. Today both call `getToken` and both get "abc". With `getTokenReplacing("abc", callback)`, the first finds a match, the state is marked, and AppAuth fetches, say, "def", which is persisted before the callback hears of it. The second then takes the lock, reads "def", sees that it differs from "abc", and is handed "def" without another refresh.

The mark needs care because `AuthState` is changed in place, as the comment above `oldAccessToken` says of new tokens. If a forced refresh fails and the repository hands out the same instance next time, which it may well do, the leftover mark would push a plain `getToken` into a refresh as well. Somebody offline could then lose a cached token that other services still accept. I therefore clear the mark as soon as the result is known, timeout included, and only when this request set it. Setting it to false does not pretend that an expired token is good; AppAuth simply goes by the expiry time again.

After a failure the refused token is still the stored one, so a second waiting caller that names it makes its own attempt. I think that is correct: the first failure may have been a passing network problem, and each caller deserves an answer of its own. What I promise is one refresh after a success, not one attempt in total, and the documentation of the method should say as much. Failures reach the callback as they do for `getToken`, including the invalid-token handler for an unrecoverable error. A session without a refresh token probably ends up there, since AppAuth then has nothing to renew with.

There is one awkward success. An authorization server is free to answer a refresh with the very token that was refused. The caller then gets `onSuccess` with that string, and turning it into an error would mean inventing a `TokenError` for something that AppAuth considers a success. I leave it as a success, write a warning to Timber without the token in it, and tell callers to compare before they retry, so that they do not loop. Monitoring keeps its present rule of reporting success only when the string changes, so the comment there needs to say "reported to monitoring" now that a local warning can be written as well.

For the shape of the code, the body of `getToken` moves into a private `requestToken` that takes a nullable refused token. `getToken` passes null, which never matches, so no mark is set or cleared and its path stays the same. The new method takes a non-null string, because a caller without a refused token should use `getToken`. I keep it off the `TokenProvider` interface, since adding an abstract member there would break any other implementation. The constructor keeps its five arguments, and the Java test code that builds the provider and calls `getToken(callback)` compiles as before. The comments on the scope and the mutex speak of `getToken` alone and have to cover both kinds of request.

The new method's log line names the callback, as the one in `getToken` does, but not the token. An access token has no place in a log even when one server has refused it, since another may still accept it.

Tests should pin down four things. An unexpired stored token that matches the refused one leads to a refresh, and the callback receives the new string. A stored token that differs from the refused one is returned with no forced refresh. After a failed replacement on a shared `AuthState`, `needsTokenRefresh` no longer reports true for an unexpired token, so a following `getToken` still yields the cached one. And a plain `getToken` never marks the state. The comparison is case-sensitive, so naming "ABC" while "abc" is stored must not force anything.

@@ -4,7 +4,9 @@
  * asks AppAuth to perform an action with fresh tokens, and turns that callback into a suspending
  * result with a timeout. On success the state is persisted before the caller hears back. On
  * failure the error is mapped to a TokenError, and an unrecoverable one also triggers the module's
- * invalid-token handler.
+ * invalid-token handler. A caller whose token was turned down by a server before it expired can
+ * name that token to have it replaced; once one such refresh succeeds, the other callers naming
+ * the same token receive its result without a refresh of their own.
  */
 package com.fenvevo.identity.auth.token
 
@@ -40,15 +42,47 @@
         private val authErrorHelper: AuthErrorHelper,
         coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
     ) : TokenProvider {
-        // getToken launches its work here and returns at once, so the caller's callback is invoked
-        // from this scope's io dispatcher rather than the calling thread.
+        // Every token request launches its work here and returns at once, so the caller's callback
+        // is invoked from this scope's io dispatcher rather than the calling thread.
         private val coroutineScope =
             CoroutineScope(coroutinesDispatcherProvider.io)
-        // Mutex is not reentrant, so a second getToken suspends until the first one unlocks.
+        // Mutex is not reentrant, so a second request of either kind suspends until the first one
+        // unlocks.
         private val mutex = Mutex()
 
         override fun getToken(callback: TokenProvider.TokenCallback) {
             Timber.d("getToken() called with: callback = $callback, this=$this")
+            requestToken(rejectedAccessToken = null, callback = callback)
+        }
+
+        /**
+         * Like [getToken], but for a caller whose access token was turned down by a server although
+         * it has not expired yet.
+         *
+         * A refresh is forced only while [rejectedAccessToken] is still the stored token. If another
+         * request has replaced it in the meantime, this behaves exactly like [getToken]. After a
+         * failed refresh the rejected token stays stored, so the next caller naming it tries again.
+         *
+         * The authorization server may answer a refresh with the same token. That is still reported
+         * as a success, so compare the result with [rejectedAccessToken] before retrying.
+         *
+         * @param rejectedAccessToken the access token that the server refused.
+         * @param callback receives the token or the error, as for [getToken].
+         */
+        open fun getTokenReplacing(
+            rejectedAccessToken: String,
+            callback: TokenProvider.TokenCallback,
+        ) {
+            // The rejected token is left out of the log on purpose, another server may accept it.
+            Timber.d("getTokenReplacing() called with: callback = $callback, this=$this")
+            requestToken(rejectedAccessToken = rejectedAccessToken, callback = callback)
+        }
+
+        // A null rejectedAccessToken leaves it to AppAuth whether a refresh is needed.
+        private fun requestToken(
+            rejectedAccessToken: String?,
+            callback: TokenProvider.TokenCallback,
+        ) {
             coroutineScope.launch {
                 Timber.d("Locking lock")
                 // Only one token refresh runs at a time; the lock is released in both result branches,
@@ -62,6 +96,15 @@
                     // Captured before the refresh because AppAuth updates this same AuthState in
                     // place when it gets new tokens; it is compared with the new token afterwards.
                     val oldAccessToken = authState.accessToken
+                    // Compared only now that the lock is held: a request that was waiting may find
+                    // that the one before it has already replaced the rejected token.
+                    val refreshForced =
+                        rejectedAccessToken != null && rejectedAccessToken == oldAccessToken
+                    if (refreshForced) {
+                        Timber.d("Stored token was rejected, forcing a refresh")
+                        // Makes AppAuth treat the access token as stale whatever its expiry says.
+                        authState.needsTokenRefresh = true
+                    }
                     // If no callback arrives within REFRESH_TOKEN_CALL_TIMEOUT, the wait ends and is
                     // reported as a failure instead of waiting for ever.
                     val result =
@@ -87,6 +130,12 @@
                                 }.onFailure { continuation.resume(Result.failure(it)) }
                             }
                         } ?: Result.failure(TimeoutException("Token refresh timed out"))
+                    if (refreshForced) {
+                        // The repository may hand out this same AuthState again, so a failed
+                        // replacement must not leave later getToken calls forced to refresh. From
+                        // here on AppAuth goes by the expiry time again.
+                        authState.needsTokenRefresh = false
+                    }
                     if (result.isFailure) {
                         // The original error, or the TimeoutException on timeout, becomes the
                         // cause of this wrapper, and the wrapper is what the helper maps to a
@@ -119,12 +168,14 @@
                         // on the lock.
                         mutex.unlock()
                         unlocked = true
-                        // Logged only when the token string differs; when AppAuth returns the
-                        // still-valid cached token, for example "abc" before and after, nothing is
-                        // logged.
+                        // Reported to monitoring only when the token string differs; when AppAuth
+                        // returns the still-valid cached token, for example "abc" before and after,
+                        // nothing is reported.
                         if (!oldAccessToken.equals(newAccessToken, ignoreCase = false)) {
                             Timber.d("Token has changed")
                             monitoringHelper.logTokenRefreshResult(true)
+                        } else if (refreshForced) {
+                            Timber.w("Forced refresh returned the rejected token again")
                         }
                     }
                 } finally {
